Binds of rules to table columns always come back sorted by rule owner first, then rule name, then column id. When several owners have a rule of the same name, its binds end up scattered across the result, and a caller who wants an alphabetical list by rule has to sort again. Let the creator of the populator choose to have the rule name lead, with the owner second and the column id still last. The choice must work on server versions before 9 and from 9 on. Anyone who does not ask for it keeps today's order.

The order of the loaded binds is decided in getOrderByColumns, which returns a list of sort keys. Today that list is fixed: the owner key goes in first, then the key from RuleBindsWhereNameSub, then the one from RuleBindsColid. The only thing that varies is which resource string supplies the owner key, and that depends on the server's major version. The constructor takes two notifiers and the main population and passes them straight up, so whoever creates the object has no say in the order.

Owner-first is reasonable when the result is read owner by owner. It is awkward when the rule name is what matters, because two owners can each have a rule called zip_rule, and any other rules of the first owner that sort after it, or of the second that sort before it, land between their binds. The three keys needed for the other order are already here; what is missing is a way to put the name ahead of the owner.

An example shows the difference, assuming the keys sort ascending on the values their names suggest. Take three binds: dbo.zip_rule on column 1, app.zip_rule on column 2 and dbo.age_rule on column 3. With the present keys the sequence is app.zip_rule, dbo.age_rule, dbo.zip_rule, so the two zip_rule binds are split. With the name leading it becomes dbo.age_rule, app.zip_rule, dbo.zip_rule, and they sit next to each other. In terms of the list itself, a server with major version 8 gives RuleBindsWhereOwnerSub, RuleBindsWhereNameSub, RuleBindsColid today; with the option on it gives RuleBindsWhereNameSub, RuleBindsWhereOwnerSub, RuleBindsColid. On major version 9 the same swap happens with RuleBindsWhereOwnerSub9.

I make this a choice at construction, through a second public constructor with a boolean ruleNameFirst, kept in a final field. The existing three-argument constructor delegates with false. SQLServerRule creates this class with exactly those three arguments and hands it to a SecondaryChildLoadPopulator, so that call has to compile and behave as it does now. A setter would also work, but then the order could change between building a query and reading its rows, and a final field rules that out.

Simply swapping the order for everyone is not an option. The populator that wraps this object probably matches binds to rules that are themselves read in owner and name order, and a different child order could break that matching. For the same reason I say in the constructor's Javadoc that name-first is meant for callers that read the binds on their own. I have inferred that from how the class is used, so it still has to be checked before anyone turns the option on inside a parent load.

I also considered letting the column id lead, since it is the remaining key. A column id is normally only unique within its table, so that order would gather the first columns of unrelated tables together, which helps nobody. Keeping the id last in both orders means the binds of one rule stay ordered by column, and that is the property the existing comment describes. The comment does need a small rewording so that it covers both orders.

Inside the method, the version branch currently adds the owner key to the list directly, which ties choosing the key to placing it. I have the branch only assign an ownerColumn variable, build nameColumn next to it, and then add the two in the requested sequence. That keeps a single version test, with the boundary still at major version 9, instead of repeating it for each order. The data type passed to each key stays the same defaultType.

One detail of construction matters. The field is assigned after the superclass constructor returns, so if that constructor asked for the sort keys, it would see false and get the owner-first list. I expect the keys are only requested when a load starts, but that is also worth confirming. Another case is harmless: when the result covers a single owner, the owner key is constant and both orders give the same sequence, so the option changes nothing there.

A test should pin the key sequence for four combinations: major version 8 and 9, each with the option off and on. With it off, the list must equal the current one, including which owner string is used. With it on, only the first two entries trade places and RuleBindsColid remains third. It should also check that the three-argument constructor gives the same list as passing false explicitly, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the SQL pieces for loading binds between rules and table columns: the bind query, the
  * filter suffixes for rule name and owner, and the sort order. The loading itself is inherited
  * from SQLServerBinds; this class only picks resource keys, and some of them are resolved through
- * the static getQueryString together with the server field.
+ * the static getQueryString together with the server field. The sort order starts with the rule
+ * owner unless the creator of the object asks for the rule name to come first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -20,16 +21,35 @@
 import java.util.List;
 
 /**
- * Populates binds of rules to table columns.
+ * Populates binds of rules to table columns. Binds are sorted by rule owner, rule name and column
+ * id, or by rule name, rule owner and column id if that was requested on creation.
  */
 public class SQLServerRuleColumnBind extends SQLServerBinds
 {
     /**
-     * Creates a new instance.
+     * True if the rule name is the leading sort key, false if the rule owner is.
+     */
+    private final boolean ruleNameFirst;
+
+    /**
+     * Creates a new instance that sorts binds by rule owner first.
      */
     public SQLServerRuleColumnBind(Observer _errorNotifier, Observable _resultNotifier, ObjectPopulationBaseImpl _mainPopulation)
     {
+        this(_errorNotifier, _resultNotifier, _mainPopulation, false);
+    }
+
+    /**
+     * Creates a new instance with a choice of the leading sort key. Sorting by rule name first is
+     * meant for callers that read the binds on their own, not along with rules sorted by owner.
+     *
+     * @param _ruleNameFirst true to sort by rule name before owner, false to sort by owner first
+     */
+    public SQLServerRuleColumnBind(Observer _errorNotifier, Observable _resultNotifier, ObjectPopulationBaseImpl _mainPopulation,
+            boolean _ruleNameFirst)
+    {
         super(_errorNotifier, _resultNotifier, _mainPopulation);
+        ruleNameFirst = _ruleNameFirst;
     }
 
     /**
@@ -51,28 +71,42 @@
         return SQLServerObjectPopulationBaseImpl.getQueryString("RuleBindsColumnQuery",server);
     }
 
+    /**
+     * Returns the sort keys: rule owner and rule name in the requested sequence, then column id.
+     */
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         DatatypeInfo defaultType = new DatatypeInfo(Types.VARCHAR, 256, false);
+        IColumnData ownerColumn;
 
         // Example: a server with major version 8 sorts on RuleBindsWhereOwnerSub, and one with
         // major version 9 or later sorts on RuleBindsWhereOwnerSub9.
         if (getServer().getServerVersion().getMajor() < 9)
         {
-            orderByColumns.add(new ColumnOrderData(
-                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub"), defaultType));
+            ownerColumn = new ColumnOrderData(
+                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub"), defaultType);
         }
         else
         {
-            orderByColumns.add(new ColumnOrderData(
-                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub9"), defaultType));
+            ownerColumn = new ColumnOrderData(
+                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub9"), defaultType);
         }
+        IColumnData nameColumn = new ColumnOrderData(
+                SQLServerResourceBundle.getString("RuleBindsWhereNameSub"), defaultType);
 
-        orderByColumns.add(new ColumnOrderData(
-                SQLServerResourceBundle.getString("RuleBindsWhereNameSub"), defaultType));
-        // The column id is the third key, so binds of the same rule are ordered by column after
-        // owner and name.
+        if (ruleNameFirst)
+        {
+            orderByColumns.add(nameColumn);
+            orderByColumns.add(ownerColumn);
+        }
+        else
+        {
+            orderByColumns.add(ownerColumn);
+            orderByColumns.add(nameColumn);
+        }
+        // The column id is the third key in both cases, so binds of the same rule are ordered by
+        // column after owner and name.
         orderByColumns.add(new ColumnOrderData(
                 SQLServerResourceBundle.getString("RuleBindsColid"), defaultType));
 
